Code that opens the map source dialog is only told that the dialog was dismissed, so it cannot tell a confirmed choice from a plain close. Let callers optionally learn which source code was saved on confirm, while existing dismissal handling keeps working unchanged.

Today the confirm handler computes a code from the checked radio button, hands it straight to `SPUtils` under `MAP_SELECTION`, and calls `dismiss()`. The only signal that leaves the dialog is `listener?.onDismiss(dialog)`, which carries the `DialogInterface` and nothing about the choice. The main activity opens the dialog with just such a dismiss listener, so it has to read the setting again, and even then it cannot tell whether the user confirmed the same source or closed the dialog.

I add a second optional callback that receives the saved integer code and runs only from the confirm handler. I could instead keep the code in a field for the dismiss listener to inspect, but `OnDismissListener` receives only a `DialogInterface`, so the caller would need its own reference to the fragment and a special value for "not confirmed". A separate callback leaves the existing contract alone. Its setter returns the dialog, so it can be chained with `setOnDismissListener` in either order.

The code is now needed twice, so the result of the `when` goes into a local value that is both saved and reported. The two can therefore never disagree. With `rbtng` checked, confirm stores 3 and only the dismissal is announced; with the new lines it still stores 3, and the callback also gets 3. With no button checked, the `else` branch still stores 1, and the callback gets 1. If no callback is set, the safe call does nothing.

The callback runs after the save and before `dismiss()`, so a caller that reads the setting inside it already finds the new value. It runs on every confirm, even if the source is the same as before, because comparing codes is easy for the caller. Like the dismiss listener, it is a plain field and does not survive recreation of the fragment. A test should pin down that confirm reports the stored code once, and that closing reports nothing but still reaches the dismiss listener.

@@ -50,7 +50,7 @@
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
         requireView().findViewById<Button>(R.id.btnConfirm).setOnNoDoubleClickListener {
             // If no button is checked, the else branch saves 1, which is the rbtnm code.
-            SPUtils.getInstance().put("MAP_SELECTION",
+            val mapSource =
                 when(requireView().findViewById<RadioGroup>(R.id.rgMap).checkedRadioButtonId) {
                     R.id.rbtng -> {
                         3
@@ -63,7 +63,8 @@
                     }
                     else -> 1
                 }
-            )
+            SPUtils.getInstance().put("MAP_SELECTION", mapSource)
+            selectedListener?.invoke(mapSource)
             dismiss()
         }
 
@@ -78,6 +79,18 @@
         listener?.onDismiss(dialog)
     }
 
+    private var selectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Sets a callback that runs on every confirm, after the choice is saved and before the dialog
+     * is dismissed. It receives the saved code: 1 for rbtnm, 2 for rbtnt, 3 for rbtng. Closing the
+     * dialog does not run it. Returns the dialog itself, so it can be chained.
+     */
+    fun setOnMapSelectedListener(selectedListener: (Int) -> Unit):MapSelectDialog {
+        this.selectedListener = selectedListener
+        return this
+    }
+
     /**
      * Returns the dialog itself, so it can be chained after construction.
      */
